The rewarded video makes its callers wait longer than the outcome needs. `cache` notices a finished load, an error or a cancel only at its next half-second poll, and `isReady` sits through its full six seconds even when the show was refused and no impression can follow. Please make both return as soon as the outcome is known, because that delay holds up whatever comes next. Return values and the six-second limit for an impression should stay as they are. An interrupt must not cut a wait short, and should still be set on the thread afterwards.

Two methods here block their caller on flags that something else changes. `cache` loops while `loading` is set and `cancelled` is not, sleeping 500 ms on each turn. `isReady` does the same for `shown`, up to twelve times. The flags are volatile, so the waiting thread does see the new values, but only when it next wakes. Nothing tells it that the answer has arrived.

For a load the cost is modest but constant. Suppose `onAdLoaded` clears `loading` 600 ms after the wait begins. The loop checks at 0, at about 500 and at about 1000 ms, so `cache` returns true roughly 400 ms after the ad was usable. With a signal, the waiting thread wakes at about 600 ms and returns the same true. Errors and cancels carry the same lag today, and they are the cases where moving on quickly probably matters most.

The show side is worse, because one outcome is never noticed at all. When `rewardedVideoAd.show()` returns false, `finishAd` runs immediately, destroys the video and, unless cancelled, resets the show state. `shown` stays false, and `isReady` has no other condition to look at. It goes through all twelve sleeps, about 6000 ms, before returning the false that was settled at the start. With the end of the show recorded as well, it returns false as soon as `finishAd` has done its work.

A shorter sleep would be the smallest change, but it only trades delay for more wakeups, and it does nothing for the refused show. A `CountDownLatch` for each wait is the other obvious candidate. It is single use, though, and `cache` assigns its flags afresh on each call, so each latch would have to be replaced at the right moment and published to several threads. A plain monitor beside the existing flags fits better, since the flags remain the truth and the monitor only announces that they have changed.

So I keep `loading`, `loadFailed` and `shown` as they are and route the writes that can end a wait through three small private methods, `endLoad`, `markShown` and `markShowEnded`. Each takes the lock, sets its flag and calls `notifyAll`. Nothing outside the class is called while the lock is held, so a listener callback cannot get stuck behind a waiting thread, and `wait` gives up the monitor while it blocks.

Order within `endLoad` matters. `cache` decides its result from `loadFailed` and `cancelled` once `loading` clears, so a failure has to be stored before `loading` drops, just as the error callback and `cancel` do now. In the success callback, `onCacheSucceeded` still runs before the signal. That keeps the promise in its comment that the load time is already set when `cache` returns, and the promise matters more now that the waiter can wake almost at once.

In `finishAd` I signal last, after the video is destroyed and after `AdManager.resetShowState()`. Today a refused show releases that state long before `isReady` returns. If the signal came first, a caller could get its false, start on another ad, and then have this one's late reset land on top of it. I have not confirmed how the manager reacts to a false, but signalling last keeps the present order whichever way it does.

The end of a show needs its own flag, because `shown` cannot tell "no impression yet" from "no impression ever". `isReady` still returns `shown` and nothing else. If an impression arrives and the video closes before anyone asks, both flags are set and the answer is true, as it is now. If the show ends with no impression, the answer is false. The close callback probably reaches `finishAd` too, so an early close should benefit in the same way.

That flag has to be cleared somewhere. I do it at the start of `cache`, next to the reset of `loadFailed`. Clearing it only when a show starts would leave a gap: if one instance were loaded again and `isReady` ran slightly ahead of the show, it would see the end of the previous show and give up. A fresh load is what makes a new show possible, so that is where the old ending stops being relevant.

The limit for an impression stays at 6000 ms. I measure it from the start of the wait with `System.nanoTime()` rather than counting wakeups, because a notification or a spurious wakeup may end any single `wait` early, and counting turns would then shrink the limit. An impression 5700 ms in still yields true. With neither an impression nor an ending, the loop stops once the full six seconds have passed and `isReady` returns false.

I also keep each individual wait capped at 500 ms. `loading` and `loadFailed` are public, and so probably are the other flags, so some other class could write one directly without going through the new methods. With an unbounded `wait`, such a write to `loading` or `cancelled` could leave `cache` hanging for good. With the cap it is noticed on the next check, which is no worse than today, while every write made inside this class wakes the waiter at once.

`Object.wait` brings `InterruptedException` into the open. Treating an interrupt as the end of a wait would be wrong: `cache` could return true while `loading` is still set, since nothing has failed or been cancelled. Restoring the interrupt status inside the loop would make every following `wait` throw immediately and spin. So the loops remember the interrupt, carry on, and restore it after the lock is released. `Utility.sleepMillis` probably swallows interrupts, in which case the restored status is something a caller may newly see.

From outside, nothing needs to change. `AdManagerGP` calls the static `init()` and registers the class under `facebookVideo` when that network is enabled, and neither depends on how the waits work. The implicit constructor stays, which matters because the class is probably instantiated through that registration. The comment on the volatile flags does need rewording, because it describes a download thread polling them.

Tests should drive the flags through the callbacks and bound the time generously. A load callback from a second thread should release `cache` with true well before the next half-second check, and an error or `cancel` should release it with false. A refused show should make `isReady` return false in far less than six seconds, with the show state already reset by then. An impression should give true even if the show ends right after it. An interrupted wait should still deliver the right result and leave the thread's interrupt status set.

@@ -26,10 +26,30 @@
  */
 public class FacebookVideoAd extends VideoAd {
 
+    /** How long isReady waits for the impression before giving up. */
+    private static final long SHOW_WAIT_MILLIS = 6000;
+    /**
+     * Longest single wait before the flags are checked again. They are public, so a write from
+     * elsewhere may come without a signal.
+     */
+    private static final long RECHECK_MILLIS = 500;
+
+    /**
+     * Signalled on every change that can end the wait in cache or isReady. Nothing outside this
+     * class is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once the show is over, whether or not an impression was logged, so isReady can tell an
+     * impression that is still to come from one that never will.
+     */
+    private volatile boolean showEnded;
+
     public RewardedVideoAd rewardedVideoAd;
     /**
-     * Volatile because the UI-thread listener and cancel write them while the download thread
-     * polls them.
+     * Volatile because the UI-thread listener and cancel write them while other threads read
+     * them. Writes that can end a wait go through endLoad and markShown, which wake the waiting
+     * thread.
      */
     public volatile boolean loading;
     public volatile boolean loadFailed;
@@ -54,6 +74,8 @@
         onCacheStarted();
         loading = true;
         loadFailed = false;
+        // An earlier show that ended on this instance must not cut short the wait for a new one.
+        showEnded = false;
         // Set directly, with nothing read from a response.
         mediationNetwork = "facebook";
         Utility.runOnUiThread2(new Runnable() {
@@ -82,8 +104,7 @@
                         EventLogger.log("RI_FacebookVideoAd_onError_" + spot);
                         // The error message also fixes the load time.
                         setFailureReason(adError.getErrorMessage());
-                        loadFailed = true;
-                        loading = false;
+                        endLoad(true);
                     }
 
                     @Override
@@ -92,7 +113,7 @@
                         // Clears loading only after the time is recorded, so cache returns with
                         // cacheTimeInSec already set.
                         onCacheSucceeded();
-                        loading = false;
+                        endLoad(false);
                     }
 
                     @Override
@@ -106,16 +127,14 @@
                     public void onLoggingImpression(com.facebook.ads.Ad ad) {
                         // The impression is the shown signal, so isReady succeeds only once it is
                         // logged. The mute starts here as well.
-                        shown = true;
+                        markShown();
                         AdManager.muteAudio((Context) ExtensionManager.activityContext);
                         AdManager.onAdInteraction();
                     }
                 }).build());
             }
         });
-        while (loading && !cancelled) {
-            Utility.sleepMillis(500);
-        }
+        awaitLoadEnd();
         // A cleared loading with no error and no cancel counts as loaded.
         return !loadFailed && !cancelled;
     }
@@ -129,26 +148,87 @@
         if (!rewardedVideoAd.show()) finishAd();
     }
 
+    /** Ends the show after a close or a refused start, and lets isReady stop waiting. */
     public final void finishAd() {
         if (rewardedVideoAd != null) rewardedVideoAd.destroy();
         // A cancelled video keeps AdManager's show state unreleased.
         if (!cancelled) AdManager.resetShowState();
+        // Signalled last, so the show state is already settled when isReady wakes.
+        markShowEnded();
     }
 
     @Override
     public void cancel() {
         cancelled = true;
         // Clearing loading and marking failure end the wait in cache with a false result.
-        loadFailed = true;
-        loading = false;
+        endLoad(true);
     }
 
     @Override
     public boolean isReady() {
-        // Up to 12 polls of 500 ms for the impression to set shown.
-        for (int i = 0; i < 12 && !shown; i++) {
-            Utility.sleepMillis(500);
-        }
+        // Waits for the impression to set shown. A show that ends without one stops the wait.
+        awaitShowResult();
         return shown;
     }
+
+    /** Wakes cache. A failure is recorded before loading clears, so cache cannot miss it. */
+    private void endLoad(boolean failed) {
+        synchronized (stateLock) {
+            if (failed) loadFailed = true;
+            loading = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void markShown() {
+        synchronized (stateLock) {
+            shown = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void markShowEnded() {
+        synchronized (stateLock) {
+            showEnded = true;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void awaitLoadEnd() {
+        boolean interrupted = false;
+        synchronized (stateLock) {
+            while (loading && !cancelled) {
+                interrupted |= waitForSignal(RECHECK_MILLIS);
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    private void awaitShowResult() {
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            long left = SHOW_WAIT_MILLIS;
+            while (!shown && !showEnded && left > 0) {
+                interrupted |= waitForSignal(Math.min(left, RECHECK_MILLIS));
+                // Measured by the clock, because a signal can end a single wait early.
+                left = SHOW_WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Waits once on stateLock, which the caller must hold. Returns true if the thread was
+     * interrupted; the caller restores that status only after its loop, since restoring it
+     * earlier would make every further wait fail at once.
+     */
+    private boolean waitForSignal(long millis) {
+        try {
+            stateLock.wait(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
 }
